Strokes whose dash pattern has an odd number of entries, such as dash, gap, dash, are not supported: the three values go to the path effect as they are, although it expects dash and gap lengths in pairs. Such a pattern should repeat with the roles of dash and gap alternating throughout, as in SVG, so the stroke appears dashed as designed. Patterns with an even number of entries must look as they do now.

The constructor sizes dashValues to exactly the number of dash factories it receives, and draw fills one slot per animation before handing the array to DashPathEffect. Android documents that the intervals array must hold an even number of entries, at least two, because they are read as alternating dash and gap. Nothing here ensures that. With an odd list the array is odd too, and the platform most likely ignores the effect and strokes a solid line. A single entry falls below the documented minimum of two, so the constructor of DashPathEffect can reject it outright. Whether the parser already pads that single case still has to be checked, but a list of three gets no help at this point.

The usual meaning of an odd pattern, the one SVG defines, is to lay the list out twice. After one round the next entry falls on the opposite role, so two rounds give an even sequence that repeats cleanly. The alternatives are dropping the last entry or appending a made-up gap, and both invent a pattern the designer did not ask for. The length is known in the constructor and never changes, so I size dashValues there, doubled only when the count is odd, and draw keeps reusing the same array each frame. dashAnimations keeps one animation per entry, so registration with the layer and the listeners needs no second copy.

The minimums need care. Today an even index is raised to at least 1 and an odd index to at least 0.1, which is right as long as index and role match. In the second round of an odd pattern the same entry switches role, so the raw values have to be copied before any limit is applied. Copying limited values would carry a dash minimum into a gap. I therefore read every animation once, copy the raw round, and then apply the limit by slot. Reading once also avoids evaluating an animation twice per frame.

Take entries 10, 5 and 0.5. The present loop produces 10, 5, 1, three intervals that do not pair up. The new code produces 10, 5, 1, 10, 5, 0.5: the last entry is a dash of 1 in the first round and a gap of 0.5 in the second. For an even list of 0 and 0.05 both versions give 1 and 0.1, and no copy happens.

The dash offset is still passed through in the same units; for an odd pattern it now runs along the doubled sequence. An empty list still gives an empty array, and draw skips it through the isEmpty check. ColorLayer and GradientFillContent both extend this class and call super.draw, so they gain the behaviour without changes. dashValues is public, so it is worth checking that nobody assumes its length equals that of dashAnimations. A test should pin the contents of dashValues after a draw for one, two and three entries, including a small value that changes role between rounds.

@@ -95,10 +95,12 @@
         } else {
             this.dashOffsetAnimation = animatableFactory2.create();
         }
-        // Both are sized to the dash list, so dashValues[i] always lines up with
-        // dashAnimations.get(i) in draw.
-        this.dashAnimations = new ArrayList(arrayList.size());
-        this.dashValues = new float[arrayList.size()];
+        // DashPathEffect needs an even number of intervals, so an odd dash list gets room for two
+        // rounds: [a, b, c] becomes a, b, c, a, b, c, with dash and gap swapped in the second
+        // round. An even list keeps one slot per entry.
+        int dashCount = arrayList.size();
+        this.dashAnimations = new ArrayList(dashCount);
+        this.dashValues = new float[dashCount % 2 == 0 ? dashCount : dashCount * 2];
         for (int i = 0; i < arrayList.size(); i++) {
             this.dashAnimations.add(((AnimatableFactory) arrayList.get(i)).create());
         }
@@ -268,17 +270,18 @@
                 ArrayList dashAnimations = this.dashAnimations;
                 if (!dashAnimations.isEmpty()) {
                     float[] dashValues = this.dashValues;
-                    for (int i = 0; i < dashAnimations.size(); i++) {
-                        float value = (Float) ((BaseKeyframeAnimation) dashAnimations.get(i)).getValue();
-                        dashValues[i] = value;
-                        // Even entries are dashes (at least 1), odd entries are gaps (at least 0.1).
-                        if (i % 2 == 0) {
-                            if (value < 1.0f) {
-                                dashValues[i] = 1.0f;
-                            }
-                        } else if (value < 0.1f) {
-                            dashValues[i] = 0.1f;
-                        }
+                    int dashCount = dashAnimations.size();
+                    for (int i = 0; i < dashCount; i++) {
+                        dashValues[i] = (Float) ((BaseKeyframeAnimation) dashAnimations.get(i)).getValue();
+                    }
+                    // The second round of an odd pattern copies the raw values, before any limit,
+                    // because each entry changes between dash and gap there.
+                    if (dashValues.length > dashCount) {
+                        System.arraycopy(dashValues, 0, dashValues, dashCount, dashCount);
+                    }
+                    // Even slots are dashes (at least 1), odd slots are gaps (at least 0.1).
+                    for (int i = 0; i < dashValues.length; i++) {
+                        dashValues[i] = Math.max(dashValues[i], i % 2 == 0 ? 1.0f : 0.1f);
                     }
                     BaseKeyframeAnimation dashOffset = this.dashOffsetAnimation;
                     float offset = dashOffset == null ? 0.0f : ((Float) dashOffset.getValue()).floatValue();
